When a search finds nothing in the chosen category but other categories do have hits, the empty state only says so in words: it gives a count and a category name. The user then has to find the right filter elsewhere on the screen. Let people tap a category name in that message to switch straight to that category, with the same effect as the matching start-screen button. The wording of the messages must stay as it is, and the plain "nothing found" message must stay non-interactive. That way the hint leads somewhere instead of being a dead end.

The no-result state already works out what the user needs next. showNoResultView collects every category with more than zero hits, except the one being filtered on, and pairs its count with its title. Those pairs are used only as arguments to getString, and the result ends up in emptySearchResult as ordinary text. The information about where the hits are is there, but once it becomes a string nothing can act on it.

The means of acting on it is in this class too. The idle view has three buttons that call koderClicked, medicinClicked and artiklerClicked on filterButtonClickedListener. Those are exactly the three categories the hint can suggest. So I need no new callback and no change to the listener's interface, only a way from a title in the message to the call that belongs to it.

The cause of the gap is that a suggestion is just a count and a label. With a Pair of Int and String, the code that builds the message cannot tell which category a label stands for, short of comparing translated text. I replace the pair with a small private class, CategorySuggestion, holding the count, the title and the action that opens the category. The action is attached in the same condition that decides the category belongs in the hint, so the label and its target cannot drift apart.

I considered making the whole message clickable. That works for one suggestion, but the message also has a form with two, and there a tap on the text would be ambiguous. I also considered separate buttons under the message, but they would need layout work and would repeat what the sentence already says. Links on the titles cover both forms, and the platform supports them directly through ClickableSpan and LinkMovementMethod.

To place the links I format the message as today and then look up each title in the result. This leaves the string resources alone, and it does not matter in which order a translation puts the arguments. If a title is not found, indexOf gives a negative number and that suggestion gets no link, so the worst outcome there is the text the user gets now. It does assume that the category titles are distinct and that one is not part of another, which is probably so for names of top-level filters but is worth a look per language.

Take the medicine filter with 4 code hits and 0 article hits. Today moreElements gets one entry, 4 with the codes title, and the single-suggestion text is shown as a plain string; tapping it does nothing. With the new code the same entry also carries openKoder. The text reads the same, the codes title is drawn as a link, and tapping it calls koderClicked. The count itself stays outside the link.

Now take the articles filter with 2 medicine hits and 7 code hits. Both forms of the code produce two entries, medicine first and codes second, and use the two-suggestion text. Today neither title responds. Afterwards each has its own link: the medicine title calls medicinClicked and the codes title calls koderClicked. The order in which entries are gathered does not change, so the sentence does not either.

The remaining branch covers zero or three entries and gives the plain message without naming any category. There is nothing in it to link, so it stays a bare String. I leave the three-entry case alone on purpose: suggesting all three would need a new text, and that is a matter of wording beyond making the present suggestions usable.

That makes the type of the text a useful signal in showNoResults. It has to accept a CharSequence instead of a String, since converting a spanned text to a String would drop the links. When the text is Spanned, the view gets LinkMovementMethod, without which a ClickableSpan is drawn as a link but never receives a touch. When it is not, the movement method is set to null. The reset matters because the same view is reused: a linked hint may be followed by the plain message, and a view with a movement method becomes focusable and clickable, which the plain message should not be.

For the calls themselves I introduce openKoder, openMedicin and openArtikler and let the three idle buttons use them as well. The task asks for the same effect as the buttons, and one shared route is the simplest way to guarantee it. The buttons still end in the same listener calls. The fourth idle button opens an activity and is not a filter category, so I do not touch it.

The listener is nullable, and the idle buttons ignore clicks made before one is registered. The shared functions keep the safe call, so a link behaves the same way. They also read the listener at the moment of the tap rather than when the message is built, so a listener registered or replaced while a hint is on screen is the one that gets called.

SearchController passes its filter to setFilterButtonClickedListener and also to showNoResultView, so the object asked for the counts is the one told to switch. It probably refreshes the results when its category changes, as it must for the filter controls to work. That should still be checked with a search text present, because the idle buttons are normally pressed before anything is typed. Callers need no change: the signatures of showNoResultView and setFilterButtonClickedListener stay as they are.

Two comments need to follow the behaviour. The description of showNoResultView should say that the named categories can be tapped, and the one on setFilterButtonClickedListener should say that the listener now serves the links in the hint as well as the idle buttons. Anyone implementing that listener would otherwise assume its calls come only from the empty start state.

A test should pin down the mapping first: with the medicine filter, 4 codes and 0 articles, the shown text holds exactly one ClickableSpan, it covers the codes title, and clicking it calls koderClicked once and neither of the others. A second should use two suggestions and click each span in turn. A third should show a linked hint and then the plain message on the same view, and check that the movement method is null again. Finally, comparing the shown text as a string with the formatted resource guards the promise that the wording is unchanged.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.support.v4.util.Pair
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -30,6 +34,16 @@
         }
     }
 
+    /**
+     * Another category that has hits for the current search.
+     * The select action switches the filter to that category.
+     */
+    private class CategorySuggestion(
+            val count: Int,
+            val title: String,
+            val select: () -> Unit
+    )
+
     override fun useBinding() {
         setupIdleButtons()
     }
@@ -59,13 +73,31 @@
     /**Initialize the buttons shown in the "empty state" of this view.*/
     private fun setupIdleButtons() {
         // Clicks before a listener is registered are silently ignored.
-        binding.idleView.diagOperationskoderButton.setOnClickListener { filterButtonClickedListener?.koderClicked() }
-        binding.idleView.proMedicinButton.setOnClickListener { filterButtonClickedListener?.medicinClicked() }
-        binding.idleView.laegehaandbogButton.setOnClickListener { filterButtonClickedListener?.artiklerClicked() }
+        binding.idleView.diagOperationskoderButton.setOnClickListener { openKoder() }
+        binding.idleView.proMedicinButton.setOnClickListener { openMedicin() }
+        binding.idleView.laegehaandbogButton.setOnClickListener { openArtikler() }
         binding.idleView.mobilklinikButton.setOnClickListener {
             // Without a context, because the fragment is detached, the click does nothing.
             this.context?.let { context -> startActivity(Intent(context, BasislistenOverviewActivity::class.java)) }
         }
+    }
+
+    // Shared by the idle buttons and the links in the "no results" hint, so both have the same
+    // effect. The listener is looked up on each click; without one the click does nothing.
+
+    /**Ask the registered listener to switch to the codes category.*/
+    private fun openKoder() {
+        filterButtonClickedListener?.koderClicked()
+    }
+
+    /**Ask the registered listener to switch to the medicine category.*/
+    private fun openMedicin() {
+        filterButtonClickedListener?.medicinClicked()
+    }
+
+    /**Ask the registered listener to switch to the articles category.*/
+    private fun openArtikler() {
+        filterButtonClickedListener?.artiklerClicked()
     }
 
     /**Set the adapter of the listview. Is used to bind the searchAdapter.*/
@@ -115,7 +147,12 @@
         }
     }
 
-    /**Show no results state and different search result strings depending on results and current filtering.*/
+    /**
+     * Show no results state and different search result strings depending on results and current filtering.
+     *
+     * When the string names other categories with hits, each name can be tapped to switch to that
+     * category through the registered FilterButtonClickedListener.
+     */
     fun showNoResultView(filter: FilterHandler) {
         val medicineCount = filter.countMedicineItems()
         val diagnoseCount = filter.countDiagnoseItems()
@@ -124,15 +161,15 @@
 
         // Lists the other categories that have hits, leaving out the one currently filtered on;
         // the order added (medicine, codes, articles) is the order they appear in the hint.
-        val moreElements = NonNullArrayList<Pair<Int, String>>()
+        val moreElements = NonNullArrayList<CategorySuggestion>()
         if (medicineCount > 0 && filterIndex != SelectedFilterIndex.MAIN_FILTER_MEDICINE_INDEX) {
-            moreElements.add(Pair(medicineCount, getString(R.string.medicin)))
+            moreElements.add(CategorySuggestion(medicineCount, getString(R.string.medicin)) { openMedicin() })
         }
         if (diagnoseCount > 0 && filterIndex != SelectedFilterIndex.MAIN_FILTER_KODER_INDEX) {
-            moreElements.add(Pair(diagnoseCount, getString(R.string.topfilter_codes_title)))
+            moreElements.add(CategorySuggestion(diagnoseCount, getString(R.string.topfilter_codes_title)) { openKoder() })
         }
         if (articleCount > 0 && filterIndex != SelectedFilterIndex.MAIN_FILTER_ARTICLES_INDEX) {
-            moreElements.add(Pair(articleCount, getString(R.string.artikler)))
+            moreElements.add(CategorySuggestion(articleCount, getString(R.string.artikler)) { openArtikler() })
         }
 
         // Used as an expression, so this must cover every filter index; a new index needs its own
@@ -146,12 +183,17 @@
         // Zero or three entries fall back to the plain message; three only occur under the
         // all-filter when every category has hits. With the medicine filter, 4 codes and 0
         // articles, one entry (4, codes title) gives the single-suggestion text.
-        val hintString = when(moreElements.size) {
+        val hintString: CharSequence = when(moreElements.size) {
             1 -> {
-                getString(R.string.empty_search_result_but_here, category, moreElements[0].first, moreElements[0].second)
+                val only = moreElements[0]
+                val message = getString(R.string.empty_search_result_but_here, category, only.count, only.title)
+                linkSuggestions(message, only)
             }
             2 -> {
-                getString(R.string.empty_search_result_but_here_and_there, category, moreElements[0].first, moreElements[0].second, moreElements[1].first, moreElements[1].second)
+                val first = moreElements[0]
+                val second = moreElements[1]
+                val message = getString(R.string.empty_search_result_but_here_and_there, category, first.count, first.title, second.count, second.title)
+                linkSuggestions(message, first, second)
             }
             else -> {
                 getString(R.string.empty_search_result)
@@ -160,17 +202,44 @@
         showNoResults(hintString)
     }
 
-    /**Display the given text in the "no results" state of this view.*/
-    private fun showNoResults(text:String) {
+    /**
+     * Turn the title of each suggestion inside the message into a link selecting that category.
+     * The wording is left as it is; a title that does not occur in the message gets no link.
+     */
+    private fun linkSuggestions(message: String, vararg suggestions: CategorySuggestion): CharSequence {
+        val linkedMessage = SpannableString(message)
+        for (suggestion in suggestions) {
+            val start = message.indexOf(suggestion.title)
+            if (start < 0) {
+                continue
+            }
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    suggestion.select()
+                }
+            }
+            linkedMessage.setSpan(link, start, start + suggestion.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedMessage
+    }
+
+    /**Display the given text, with any links in it, in the "no results" state of this view.*/
+    private fun showNoResults(text: CharSequence) {
         binding.fragmentSearchViewList.gone()
         binding.idleView.root.gone()
         binding.emptySearchResult.visible()
         // Hides both the list and the idle view so that only the message shows.
         binding.emptySearchResult.text = text
+        // Links only react to touches with a movement method. The view is reused, so it is removed
+        // again for a plain message, which must not be clickable.
+        binding.emptySearchResult.movementMethod = if (text is Spanned) LinkMovementMethod.getInstance() else null
     }
 
     private var filterButtonClickedListener: FilterButtonClickedListener? = null
-    /**Register the given handler for changing the underlying filter elements.*/
+    /**
+     * Register the given handler for changing the underlying filter elements.
+     * It is called by the buttons of the idle view and by the category links in the "no results" hint.
+     */
     fun setFilterButtonClickedListener(filterButtonClickedListener: FilterButtonClickedListener) {
         this.filterButtonClickedListener = filterButtonClickedListener
     }
